Today this rewarded-video wrapper only pushes events to the "MintegralManager" object in Unity. The only thing Unity can ask directly is isReady, which cannot tell "still loading" from "load failed" from "currently showing". A reward result also exists only as a one-off message, so it is lost if nothing receives it. Unity should be able to poll the unit's current state and its last error. It should also be able to collect the last reward result exactly once, through getState, getLastError, getLastRewardResult and takeRewardResult. All existing messages and behaviour should stay exactly as they are.

The class creates an MTGRewardVideoHandler on the UI thread and attaches an anonymous RewardVideoListener. Every callback turns straight into a UnityPlayer.UnitySendMessage to "MintegralManager". Nothing about what happened is kept in the object. Apart from those messages, Unity's only window into the unit is isReady, which asks the handler directly on the calling thread. It answers a single question: is there a video I can show right now?

That leaves real gaps for a game. After loadRewardView, false from isReady could mean the download is still running, the load has failed, or the video is already on screen. The failure text from onVideoLoadFail or onShowFail exists only in the message payload. The reward outcome built in onAdClose has the same problem: the JSON with rewardName, rewardAmount and converted is sent once and then discarded. If the receiving GameObject is missing at that moment, for example during a scene switch, the message is probably dropped by Unity with no more than a log line. A player who watched the whole video then gets nothing, and the game has no way to ask again.

The fix is to let this object remember what its own listener sees and expose that through plain getters, which Unity can call via AndroidJavaObject. I want three pieces of memory. The first is a coarse state: idle, loading, loaded, showing, closed or failed. The second is the last error message. The third is the last reward JSON. All of them are derived only from events this wrapper already handles. No new SDK calls are needed, and beyond what the file already uses I rely only on java.util.concurrent.atomic.AtomicReference.

I considered changing the message payloads instead, for instance adding the unit id or an error code to each one. Unity code somewhere already parses these exact strings, so that would break the existing receiver. Adding pollable getters leaves every message, method name and payload untouched. The existing load, show, clean and isReady calls keep doing exactly what they do today.

The states are public string constants rather than an enum. Unity reads them through JNI, and a string crosses that boundary with no extra conversion. The constants give Java callers names to compare against. I place them near TAG and document each one so their meaning is defined in one place.

Threading matters here. The state and last error are written on the UI thread by the listener and by the load and clean runnables. The getters run on whatever thread Unity calls from, in the same way isReady already does. Both fields are therefore volatile, so a write on the UI thread is visible to the reader without locking. The reward result needs one more guarantee. takeRewardResult must hand a given reward out at most once, even if Unity polls it from a coroutine while the listener writes a new close. So it lives in a java.util.concurrent.atomic.AtomicReference, and taking it is a getAndSet(null). That needs one new import. getLastRewardResult is a non-clearing peek for code that only wants to display the outcome.

In loadRewardView the runnable clears the last error and sets the state to loading before calling mTGRewardVideoHandler.load(). Doing it before the call matters. If the SDK answers synchronously, for example with a cached video, onVideoLoadSuccess would fire inside load(). The state would then correctly end as loaded rather than being overwritten with loading. Clearing the error at that point also means getLastError describes the current attempt rather than a stale one. All of this sits inside the existing null check, so a load posted while there is no handler changes nothing, as before.

The listener callbacks each set their piece of state before calling UnitySendMessage. Unity may react to a message by polling immediately, and it should then see the matching state. onVideoLoadSuccess moves to loaded. onVideoLoadFail and onShowFail move to failed and record errorMsg. onAdShow moves to showing. onLoadSuccess, the campaign-info stage, stays loading, since no video is ready yet. The click, end card and play-completed callbacks do not change the state.

onAdClose now builds the JSON string once into a local variable. It stores that string in the atomic reference and sets the state to closed. It then sends the very same string. The message payload is therefore byte for byte what it is today, and the stored copy can never disagree with it. I extend the existing comment above the JSON construction to say the string is also kept.

cleanRewardView resets the state to idle after clearVideoCache, because the cached video is gone. There is one edge case. If clearing is requested while a video is on screen, I keep showing until onAdClose moves it to closed. Reporting idle in the middle of playback would be misleading. Clearing the cache leaves the last error and the reward result alone. An unclaimed reward should survive a cache clear. The javadoc of cleanRewardView gets a sentence about this.

The header comment currently says isReady is the only method that runs on the calling thread. That is no longer true once the getters exist, so it is reworded to name them as well. The showRewardView javadoc gains a note that onAdShow and onShowFail also move the state. The isReady javadoc stays correct as written.

Take a full view with reward amount 10. Today Unity receives onRewardedVideoClosed with {"rewardName":…,"rewardAmount":"10.0","converted":"1"} and nothing else can recover it. With the new lines the same message goes out, and getState returns "closed". The first takeRewardResult returns that same JSON, and a second call returns null. Now take a load that fails with some error text. Today isReady stays false, exactly as it would during a slow download. With the new lines getState returns "failed" and getLastError returns that text until the next loadRewardView clears it and reports "loading".

getState is bookkeeping from events, not a query to the SDK. isReady therefore remains the authority on whether show will succeed. After a show failure, for instance, the state says failed even if the handler still holds a playable video. A test should pin down several things. A fresh object reports idle, with null error and null reward. After a load that the existing test harness completes, the state is loaded while isReady is true. A simulated close stores the same string that is sent, takeRewardResult returns it once and then null, and cleanRewardView brings the state back to idle. The existing assertions on isReady before and after loadRewardView are unaffected, because isReady's body does not change.

@@ -2,7 +2,9 @@
  * Wraps one rewarded-video unit for Unity. The constructor creates an MTGRewardVideoHandler on the
  * UI thread and attaches a listener that forwards each video event to the "MintegralManager"
  * object. Load, show and cache clearing are posted to the UI thread and skipped while no handler
- * exists. isReady is the only method that runs on the calling thread.
+ * exists. The listener also records the unit's state, its last error and its last reward result,
+ * so Unity can poll them instead of relying only on messages. isReady and the getters for those
+ * values are the only methods that run on the calling thread.
  */
 package com.welsatro.mintegralunitybridge;
 
@@ -17,13 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MTGReward  {
     private static final String TAG = "MTGReward";
+    /** No video has been requested yet, or the cache was cleared. */
+    public static final String STATE_IDLE = "idle";
+    /** load has been called and no video has arrived or failed yet. */
+    public static final String STATE_LOADING = "loading";
+    /** A video has been downloaded and can be shown. */
+    public static final String STATE_LOADED = "loaded";
+    /** The video is on screen. */
+    public static final String STATE_SHOWING = "showing";
+    /** The video was closed; see getLastRewardResult and takeRewardResult. */
+    public static final String STATE_CLOSED = "closed";
+    /** The last load or show failed; the message is in getLastError. */
+    public static final String STATE_FAILED = "failed";
     private Activity mActivity = MintegralUnityPluginUtils.getActivity();
     /**
      * Null until the constructor's runnable runs; every method checks it before use.
      */
     private MTGRewardVideoHandler mTGRewardVideoHandler;
+    /**
+     * Written on the UI thread by the listener and by load and cache clearing, read from Unity's
+     * thread by the getters below.
+     */
+    private volatile String mState = STATE_IDLE;
+    private volatile String mLastError;
+    /**
+     * The same JSON that onRewardedVideoClosed carries, kept until a newer close replaces it or
+     * takeRewardResult hands it out.
+     */
+    private final AtomicReference<String> mRewardResult = new AtomicReference<String>();
 
     public MTGReward(final String unitId) {
         if (mActivity == null) {
@@ -46,16 +73,20 @@
 
                         @Override
                         public void onVideoLoadSuccess(String placementId) {
+                            mState = STATE_LOADED;
                             UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoLoaded", placementId);
                         }
 
                         @Override
                         public void onVideoLoadFail(String errorMsg) {
+                            mLastError = errorMsg;
+                            mState = STATE_FAILED;
                             UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoFailed", errorMsg);
                         }
 
                         @Override
                         public void onAdShow() {
+                            mState = STATE_SHOWING;
                             UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoShown","");
                         }
 
@@ -63,7 +94,8 @@
                         public void onAdClose(boolean isCompleteView,String rewardName,float rewardAmount) {
                             // Unity gets {"rewardName","rewardAmount","converted"} with every
                             // value as a string. A full view with amount 10 sends "10.0" and "1";
-                            // an incomplete view sends "0".
+                            // an incomplete view sends "0". The same string is kept for
+                            // getLastRewardResult and takeRewardResult.
                             JSONObject jsonItem = new JSONObject();
                             try {
                                 jsonItem.put("rewardName",rewardName);
@@ -76,11 +108,16 @@
                             }catch (JSONException e1){
                                 e1.printStackTrace();
                             }
-                            UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoClosed", jsonItem.toString());
+                            String rewardResult = jsonItem.toString();
+                            mRewardResult.set(rewardResult);
+                            mState = STATE_CLOSED;
+                            UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoClosed", rewardResult);
                         }
 
                         @Override
                         public void onShowFail(String errorMsg) {
+                            mLastError = errorMsg;
+                            mState = STATE_FAILED;
                             UnityPlayer.UnitySendMessage("MintegralManager","onRewardedVideoShownFailed", errorMsg);
                         }
 
@@ -106,7 +143,7 @@
 
     /**
      * rewardId and userId go unchanged to the handler's show; the result comes back through
-     * onAdShow or onShowFail.
+     * onAdShow or onShowFail, which also move getState to showing or failed.
      */
     public void showRewardView(final String rewardId,final String userId) {
         if (mActivity == null) {
@@ -131,6 +168,8 @@
                 @Override
                 public void run() {
                     if (mTGRewardVideoHandler != null) {
+                        mLastError = null;
+                        mState = STATE_LOADING;
                         mTGRewardVideoHandler.load();
                     }
                 }
@@ -140,7 +179,8 @@
 
     /**
      * Clears the handler's cached videos; this runs after any load or show that was posted
-     * earlier.
+     * earlier. The state returns to idle unless a video is on screen; the last error and an
+     * untaken reward result are kept.
      */
     public void cleanRewardView() {
         if (mActivity == null) {
@@ -151,6 +191,9 @@
                 public void run() {
                     if (mTGRewardVideoHandler != null) {
                         mTGRewardVideoHandler.clearVideoCache();
+                        if (!STATE_SHOWING.equals(mState)) {
+                            mState = STATE_IDLE;
+                        }
                     }
                 }
             });
@@ -164,4 +207,36 @@
     public boolean isReady(){
         return mTGRewardVideoHandler!=null ? mTGRewardVideoHandler.isReady() : false;
     }
+
+    /**
+     * One of the STATE_ values. It only follows events this object has seen, so it stays idle
+     * until load runs on a created handler; isReady remains the SDK's own answer.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * The message from the last onVideoLoadFail or onShowFail, or null if neither happened since
+     * the last load started.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The JSON from the last close without clearing it, or null if no video has closed yet or the
+     * result was already taken.
+     */
+    public String getLastRewardResult() {
+        return mRewardResult.get();
+    }
+
+    /**
+     * Returns the JSON from the last close and clears it, so a reward is handed out at most once
+     * however often Unity polls. Returns null when there is nothing to take.
+     */
+    public String takeRewardResult() {
+        return mRewardResult.getAndSet(null);
+    }
 }
